The elevation callback appends each chunk to the collected locations in two places: once after a successful lookup and again after a failed one. Both copies carry the same running-index bookkeeping and must stay in step. The chunk should be appended in one place, with identical results.

In `process`, the anonymous `BaseRequestListener` has two loops over the current chunk `list`. In `onSuccess`, each location gets `setIndex(locationList.size())`, takes the elevation when `result.getResults()` is long enough, and is added to `locationList`. In `onError`, each location gets the same `setIndex(locationList.size())` and the same `add`. Both then call `addLocations()`. The index numbering and the append step are the part that keeps collection moving and the offsets correct for the next `subList`. That part is written twice, so any later change to how a chunk is recorded has to be made twice.

I want to move the append into `addLocations()` itself, since both callbacks already call it right after their loops. `onSuccess` then only copies elevations onto the chunk, and `onError` only calls `addLocations()`. I prefer this to a helper that takes a nullable `ElevationRoot`. That helper would have to guard against a null result, and it would quietly turn today's failure on a null result into a silent skip. Setting altitudes before the index is safe: the two setters touch different fields, and the altitude does not depend on position.

The elevation loop now runs while `i < list.size() && i < result.getResults().length`. The condition `list.size()` comes first, so with an empty chunk `getResults()` is still never touched. A null `getResults()` on a non-empty chunk still throws, as it does now. Locations past the end of the results still get appended without an altitude, just as under the current `if`. The javadoc on `addLocations` and the `onError` comment both need rewording to say that the append now happens there.

Take a second chunk of 3 locations when `locationList` already holds 512, and a success with 2 results. Today the indices are 512, 513 and 514, the first two get elevations, and `locationList` reaches 515. After the change the first two get elevations first, then `addLocations` assigns 512, 513 and 514 and reaches 515. On an error, both versions give indices 512 to 514 with the altitudes unchanged. A test should pin the indices, the altitudes and the follow-up request on both the success path and the error path.

@@ -75,26 +75,28 @@
         call.enqueue(new BaseRequestListener<ElevationRoot>(SnowwApplication.getApplication()) {
             @Override
             protected void onSuccess(ElevationRoot result) {
-                for (int i = 0; i < list.size(); i++) {
+                // Get all results form elevation
+                for (int i = 0; i < list.size() && i < result.getResults().length; i++) {
                     Locations location = list.get(i);
+                    location.setRawAltitude(result.getResults()[i].getElevation());
+                    location.setAltitude(result.getResults()[i].getElevation());
+                }
+
+                addLocations();
+            }
+
+            /**
+             * Appends the chunk to locationList, then finishes the activity once all locations are
+             * collected, otherwise requests the next chunk
+             */
+            private void addLocations() {
+                for (Locations location : list) {
                     // The index is the running count, so indices continue across chunks, e.g. the
                     // second chunk starts at 512.
                     location.setIndex(locationList.size());
-                    // Get all results form elevation
-                    if (result.getResults().length > i) {
-                        location.setRawAltitude(result.getResults()[i].getElevation());
-                        location.setAltitude(result.getResults()[i].getElevation());
-                    }
                     locationList.add(location);
                 }
 
-                addLocations();
-            }
-
-            /**
-             * Finishes the activity once all locations are collected, otherwise requests the next chunk
-             */
-            private void addLocations() {
                 // Done once as many locations are collected as the full input holds.
                 if (locationList.size() >= startList.size()) {
                     process(locationList, listener, activityResponseStart);
@@ -105,14 +107,8 @@
 
             @Override
             protected void onError(com.renririo.snoww.network.response.entity.base.Error error) {
-                // if elevation page is not working use current saved location
-                for (int i = 0; i < list.size(); i++) {
-                    Locations location = list.get(i);
-                    // A failed request still appends the chunk, unchanged, so collection keeps
-                    // moving forward.
-                    location.setIndex(locationList.size());
-                    locationList.add(location);
-                }
+                // if elevation page is not working use current saved location; a failed request
+                // still appends the chunk, unchanged, so collection keeps moving forward.
 
                 addLocations();
             }
